When an HTML or MRAID creative is loaded ahead of time (load timing below 3), the ad reply reaches the caller only once the web view reports that the page has finished. If that never happens, for example because the page stalls on a slow resource, the caller's callback is never called and the placement stays empty with no result at all. Callers need an optional limit on this wait, after which the reply is handed on anyway. Without a limit set, requests must behave exactly as they do today.

Today `CreativeLoader.onSuccess` builds a web view for display type 4 or 5. If `skipSeconds` is below 3, it installs a page listener whose `onPageFinished2` clears the listener and calls `callback.onSuccess(response)`. It then starts `loadDataWithBaseURL` and returns. Nothing else ever calls the wrapped callback on that path. The only way the caller hears back is the page-finished event, and the code has no timer, no failure hook and no fallback.

That is the gap. A creative that hangs, or a web view that never fires the finish event, leaves `BannerAdController`, `InterstitialAd` and `FeedBannerAd` waiting forever on a request that has in fact succeeded. They get neither `onSuccess` nor `onFailure`. A caller cannot even time out on its own side and reuse the result, because the response object never reaches it.

I want an opt-in timeout on the requester. A public setter on `AdRequester` takes a number of milliseconds and stores it in a field that defaults to 0. Zero or a negative value keeps today's behaviour of waiting for the page. A positive value arms a timer when the preload starts. Callers already create an `AdRequester` and then call `request`, so setting the limit fits between those two steps without changing any existing call. I considered passing the timeout through an overload of `request`. A setter is smaller, though, and leaves the `request(String, int, ResponseCallback)` signature the callers use untouched. Turning the timeout into a failure instead of a success would also be wrong. The response is valid and the web view is still loading, so handing it on lets the ad layout show it as it arrives.

For the timer I use an `android.os.Handler` on the main looper. Both the finish event and the timeout then run on the UI thread, which is where the web view is created and where the page listener fires. Both paths share one `Runnable` that guards itself with a `delivered` flag. Whichever path runs first cancels any pending post with `removeCallbacks`, clears the page listener, and calls `callback.onSuccess(response)` exactly once. The later path then returns without doing anything. Because only the main thread touches the flag, a plain boolean is enough and no atomic is needed. `onPageFinished2` now just runs the shared runnable. The timer is posted after `loadDataWithBaseURL`, and only when the stored limit is above zero.

The class comment above `CreativeLoader` says the reply is handed on "when it has finished". That is no longer the whole truth, so I extend it to say the reply also goes on once the configured page-load timeout has passed. The new `Handler` and `Looper` imports come from the platform.

Here are two concrete cases with a preloaded MRAID creative. With the default of 0, no timer is posted. If the page finishes after 1200 ms, the callback runs then, as it does now. If the page never finishes, the callback never runs, also as now. With `setPageLoadTimeout(3000)` and a page that finishes at 1200 ms, the runnable fires from `onPageFinished2` at 1200 ms and removes the 3000 ms post, so the caller gets exactly one `onSuccess`. If the page never finishes, the timer fires at 3000 ms, the listener is cleared, and the caller gets the response while the page keeps loading in its web view.

Several cases must not change. Replies that fail, that have an empty `imageUrl`, that are not web creatives, or whose `skipSeconds` is 3 or more still go straight to `callback.onSuccess(result)` without a timer. `onFailure` is still passed through unchanged. The timeout is read when the reply arrives, so it applies to the next reply a requester receives.

A test should pin down four things. First, with no timeout, the callback waits for the finish event. Second, with a timeout and a quick page, exactly one `onSuccess` arrives and no second one follows when the timer would have expired. Third, with a timeout and a stalled page, `onSuccess` arrives after the limit and a late finish event does not deliver again. Fourth, replies with load timing 3 or above never schedule anything.

@@ -1,6 +1,8 @@
 package com.tnkfactory.ad.pub.device;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tnkfactory.ad.pub.AdResponse;
 import com.tnkfactory.ad.pub.error.MraidView;
@@ -18,6 +20,16 @@
         super(context, StringTable.decrypt("ce6c1586fa0bde24e06f2a5730f234b4c4d4060d6b51c6825f19b67a"));
     }
 
+    private long pageLoadTimeoutMillis = 0;
+
+    /**
+     * Sets how long a creative page loaded ahead of time may take before the reply is handed on
+     * anyway. Zero or less waits until the page has finished.
+     */
+    public void setPageLoadTimeout(long millis) {
+        this.pageLoadTimeoutMillis = millis;
+    }
+
     public void request(String placementId, int kind, ResponseCallback callback) {
         ApiRequestTask task = new ApiRequestTask(context, baseUrl, StringTable.decrypt("d66d03d8f9"),
                 StringTable.decrypt("c17d15b7ed7d9878e7"), new Object[]{placementId, kind}, null);
@@ -28,8 +40,9 @@
 
     /**
      * An HTML (ad type 4) or MRAID (5) creative gets its web view with the reply. Below load
-     * timing 3 the page is loaded here first and the reply is handed on when it has finished; from
-     * 3 on the ad layout loads it when it shows.
+     * timing 3 the page is loaded here first and the reply is handed on when it has finished, or
+     * once the page load timeout has passed if one is set; from 3 on the ad layout loads it when
+     * it shows.
      */
     class CreativeLoader extends ResponseCallback {
 
@@ -49,6 +62,21 @@
                     response.creativeWebView = new MraidView(context, response.format == 0 || response.format == 1);
                 }
                 if (response.creativeWebView != null && response.skipSeconds < 3) {
+                    final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+                    final Runnable deliver = new Runnable() {
+                        private boolean delivered;
+
+                        @Override
+                        public void run() {
+                            if (delivered) {
+                                return;
+                            }
+                            delivered = true;
+                            timeoutHandler.removeCallbacks(this);
+                            response.creativeWebView.setPageListener(null);
+                            callback.onSuccess(response);
+                        }
+                    };
                     response.creativeWebView.setPageListener(new AdWebView.PageListener() {
                         @Override
                         public void onPageStarted2(String url) {
@@ -56,11 +84,13 @@
 
                         @Override
                         public void onPageFinished2(String url) {
-                            response.creativeWebView.setPageListener(null);
-                            callback.onSuccess(response);
+                            deliver.run();
                         }
                     });
                     response.creativeWebView.loadDataWithBaseURL(response.baseUrl, response.imageUrl, "text/html", "utf-8", null);
+                    if (pageLoadTimeoutMillis > 0) {
+                        timeoutHandler.postDelayed(deliver, pageLoadTimeoutMillis);
+                    }
                     return;
                 }
             }
